Opening the scale screen without the prompt should always land somewhere useful, but two kinds of loaded history break it. When several saved measurements come back and one has a creation date in an unexpected form, choosing the most recent one throws and the screen goes down. When the load finishes with no list at all, the loading frame disappears and nothing replaces it, so there is no way to start measuring. One odd date should not block the other measurements, and a missing list should offer the measure prompt just as an empty one does.

The branch that matters here is the one that handles the loaded list in observeHistory. It sits under ResultState.Failure, which reads backwards, but its own comment says the loaded list is handled there, and the code does exactly that: it hides the loading frame, looks at it.value and opens a measurement. I go by what the branch does and leave the state names alone, because whoever produces those states probably relies on the same mapping.

The first problem is the date. To find the latest measurement, maxByOrNull parses every createdAt with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, and nothing catches the ParseException. One value that does not fit is enough to abort the comparison, even if all the others are fine. The exception leaves the observer on the main thread, so in practice the app most likely crashes. If the odd value comes from saved history, the same thing happens each time this path is taken.

The second problem is the null value. The whole body hangs on it.value?.let, so with null the frame is hidden and nothing else runs. In setupViews the path for an explicit false never shows startupView or measureButton itself; it leaves that to the observer. The user is therefore probably left looking at an almost bare screen. The more menu opens this fragment with false from two of its entries, so this is an ordinary way in, not a corner.

Both faults break the same promise: once loading ends, the user either sees the latest measurement or can take a new one. The error branch already keeps that promise by revealing the prompt before it shows a dialog, and the empty list does so too. I want null and badly dated entries to follow the rule that is already there.

For the dates, I move the parsing into a small private function, creationTime, which returns the epoch milliseconds or null when the text does not parse. In the selector, null becomes Long.MIN_VALUE, so an undated measurement ranks below any dated one. Dropping such entries from the list before the comparison is the obvious alternative, but if none of them parsed, the user would be told to measure as though no history existed. Ranking them last still opens something in that case.

I also consider wrapping the whole branch in a try and falling back to the prompt. That would stop the crash, yet one bad entry would still hide every good one, which is most of what is wrong today. Catching around a single value keeps the damage to that value. I catch only ParseException, since that is what a mismatched date raises, and anything else should still surface.

Take three measurements dated 2024-05-01, 2024-04-30T08:15:00 and 2024-04-30T08:15:01, in that order. With the present lines the first value has no time part, parse throws, and no measurement opens. With the new lines the first gets Long.MIN_VALUE, the other two get real times one second apart, and the third is opened. The date-only entry may in truth be the newest of the three, but guessing at other formats would mean inventing rules about data I know nothing about, so I accept that limit.

Now take a null value. At present the frame goes away and the branch is finished. With the new lines, it.value?.maxByOrNull gives null, latest is null, and the prompt and button appear. An empty list gives null from maxByOrNull as well, so it reaches the same place and keeps the result it has now. That lets one null check replace the separate isEmpty test. If a null value were only an early, provisional delivery, a later list would still pop this screen and open the measurement, so showing the prompt in between does no harm.

For well-formed data nothing should move. The pattern is the same text, now in a constant beside the companion's factory function, and the time zone is still the default one. Ties still go to the first entry, because maxByOrNull only replaces its candidate on a strictly greater value. The same rule settles the case where every entry is undated: all of them share Long.MIN_VALUE and the first in the list is opened. A list with a single entry already survives a bad date today, since maxByOrNull returns the only element without calling the selector, and it goes on doing so.

Revealing the prompt now happens in three places: the start of setupViews, the loaded branch and the error branch. The first and last consist of the same two visible() calls, and the missing null case is just what comes from repeating such a pair by hand. I give them one private function, showMeasurePrompt, and use it in all three. The text and the button then cannot drift apart, and the dialogs after it in the error branch keep their order.

Computing latest before popBackStack also means that any failure in choosing happens while this fragment is still in place. The navigation itself keeps its sequence: pop first, then add ScaleMeasureFragment to fullFragmentContainer with the same remaining arguments. The comment that describes a null value as doing nothing more becomes false, so I rewrite it along with the branch.

A test should drive the observer with a fake measurements source. It should pin a null value showing both startupView and measureButton, an empty list doing the same, and the mixed list above opening its third entry. A list in which no date parses should open its first entry without throwing. Two well-formed dates a second apart, given in both orders, should always open the later one, which guards the ordinary case against a slip in the ranking.

@@ -31,6 +31,7 @@
 import app.ui.fragment.BaseBindingFragment
 import com.jalnonix.main.R
 import measurement.MeasurementViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
@@ -81,8 +82,7 @@
         // Only an explicit false skips the prompt and starts observing before loading the
         // measurements.
         if (wazenInstructions != false) {
-            binding.startupView.visible()
-            binding.measureButton.visible()
+            showMeasurePrompt()
         } else {
             observeHistory()
             viewModel.loadMeasurement()
@@ -103,32 +103,26 @@
                     // Success only shows the loading frame and changes nothing else.
                     binding.startUpLoadingFrame.visible()
                 }
-                // The loaded list is handled in this branch. A null value hides the frame and does
-                // nothing more.
+                // The loaded list is handled in this branch. A null value and an empty list both
+                // leave nothing to open, so the prompt is shown instead.
                 ResultState.Failure -> {
                     binding.startUpLoadingFrame.gone()
-                    it.value?.let {histories ->
-                        if (histories.isEmpty()) {
-                            binding.startupView.visible()
-                            binding.measureButton.visible()
-                        } else {
-                            popBackStack()
+                    // A measurement whose date can't be read ranks below every dated one. On a tie,
+                    // or when no date can be read at all, maxByOrNull keeps the first.
+                    val latest = it.value?.maxByOrNull { history ->
+                        creationTime(history.createdAt) ?: Long.MIN_VALUE
+                    }
+                    if (latest == null) {
+                        showMeasurePrompt()
+                    } else {
+                        popBackStack()
 
-                            // Open the most recently created measurement
-                            addFragmentToActivity(
-                                ScaleMeasureFragment.newInstance(histories.maxByOrNull {
-                                    // Dates are parsed in the default time zone and compared as
-                                    // epoch milliseconds. A value that doesn't match the pattern
-                                    // throws ParseException. For two entries one second apart, the
-                                    // later one wins, and on a tie maxByOrNull keeps the first.
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
-                                        it.createdAt
-                                    ).time
-                                }, false, null, null, null),
-                                R.id.fullFragmentContainer,
-                                false
-                            )
-                        }
+                        // Open the most recently created measurement
+                        addFragmentToActivity(
+                            ScaleMeasureFragment.newInstance(latest, false, null, null, null),
+                            R.id.fullFragmentContainer,
+                            false
+                        )
                     }
                 }
                 // An error still reveals the startup view so measuring stays possible. The two
@@ -136,8 +130,7 @@
                 // it is.
                 ResultState.Loading -> {
                     binding.startUpLoadingFrame.gone()
-                    binding.startupView.visible()
-                    binding.measureButton.visible()
+                    showMeasurePrompt()
                     // The message comparisons are exact string matches.
                     if (it.message == "generalError") {
                         createConfirmDialog(message = R.string.error_occ)?.show()
@@ -151,6 +144,25 @@
             }
         }
     }
+
+    /**
+     * Reveals the startup text together with the button that starts a new measurement.
+     */
+    private fun showMeasurePrompt() {
+        binding.startupView.visible()
+        binding.measureButton.visible()
+    }
+
+    /**
+     * Reads a creation date in the default time zone and returns it as epoch milliseconds, or null
+     * when it doesn't match CREATED_AT_PATTERN.
+     */
+    private fun creationTime(createdAt: String): Long? =
+        try {
+            SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt)?.time
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun onBackClick(view : View) {
         // Back clears the whole back stack, not just this entry.
@@ -166,6 +178,9 @@
 
 
     companion object {
+        // The form in which saved measurements carry their creation date.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         // Storing the flag in arguments lets the framework restore it when the fragment is
         // recreated.
         fun newInstance(wazenInstructions : Boolean) : StartupFragment =
